The caption snapshot that gets shared is unreliable. It is taken from the view's deprecated drawing cache. That cache yields no bitmap when the capture area has no laid-out size or is larger than the framework's cache limit. The measuring step before it never lays the view out. Any transparent part of the sticker or background turns black once the file is stored as a JPEG. The snapshot should match what is on screen, with white under transparent areas. Very large captures should be scaled down instead of failing. A capture area that was never laid out should be drawn at its preferred size.

Today drawViewToBitmap builds two MeasureSpecs of size 0 with mode 0, which is UNSPECIFIED, and calls measure on the view. It then calls buildDrawingCache and returns getDrawingCache. The bitmap is therefore whatever the view's drawing cache holds, and that has three problems. First, measure updates only the measured size. The drawing cache is built from the size the view got at its last layout, and nothing here calls layout, so the measure step does nothing useful for the snapshot. If captureView has never been laid out, its width and height are 0 and the cache is null. Second, the framework refuses to build a drawing cache beyond a maximum size and leaves it null. On a large, dense screen the whole capture area can exceed that. Third, the cache erases to transparent unless a cache background color is set, and nothing sets one.

The third problem matters because of how the result is used. ShareClickListener passes the bitmap to BitmapLoader.saveBitmap under shareFileName, which is always a "<millis>.jpg" name. shareImage then sends the file as image/jpg, so the bitmap is probably compressed as JPEG. JPEG has no alpha channel, and transparent pixels usually come out black. A sticker drawable with transparent margins, or a capture area with no background of its own, then shares with black patches the user never saw on screen.

Here is a concrete case. Suppose captureView is laid out at 1080 by 1200 pixels and the sticker drawable has transparent corners. Under the present lines the cache is a 1080 by 1200 bitmap with transparent corners, and the saved JPEG probably shows them black. With the new lines the bitmap is still 1080 by 1200. It is first filled with white and the view is drawn on top, so the corners are white, as they look on a light screen. Now suppose the capture area were 3000 by 1500. The present cache would likely be over the framework limit and getDrawingCache would return null. The new code scales by 2048 / 3000, about 0.683, and produces a 2048 by 1024 bitmap.

I am replacing the drawing-cache approach outright rather than patching it with setDrawingCacheBackgroundColor and a layout call. The drawing cache is deprecated, and its bitmap belongs to the view: a later destroyDrawingCache or rebuild can recycle or replace it after the listener has it in hand. The cache limit would also stay in place. Drawing the view into a Canvas over a bitmap this class creates avoids all three problems. The caller gets a bitmap that nothing else touches, with a size and background chosen here. The public static signature of drawViewToBitmap stays the same, so the call in ShareClickListener compiles and still receives a Bitmap or null.

The new drawViewToBitmap first makes sure the view has a size. A view that already has a positive width and height keeps it, because that is what the user sees. Only when width or height is 0 does it measure with UNSPECIFIED, as the present code always does, and then lay the view out at its measured size. This keeps the original idea of letting the view report its preferred size, but only where no on-screen size exists. The layout call keeps the view's current left and top and only sets the right and bottom edges. If the measured size is still 0 in either direction, the method returns null rather than creating a zero-sized bitmap, which would throw.

Next it works out a scale factor. When the longer side is at most the new maximum of 2048 pixels the factor is exactly 1, so ordinary captures are drawn pixel for pixel. Otherwise the factor fits the longer side to 2048, and the view is never scaled up. The bitmap size is the scaled width and height, rounded, with a floor of 1 so a very thin view cannot round down to 0. I picked 2048 because the framework's cache limit sits in that region on most devices and JPEG targets handle it easily. It is a named constant with a comment, so it is easy to tune.

Bitmap creation is wrapped so that an OutOfMemoryError returns null instead of crashing the keyboard's share screen. Returning null is not a new outcome for callers. getDrawingCache could already return null today, so ShareClickListener's path through saveBitmap already has to handle it. Whether saveBitmap turns a null bitmap into an empty path, which shareImage then reports with the share_image_fail toast before finishing, still has to be checked in BitmapLoader. Probably it does, since shareImage is written around an empty path meaning that saving failed. I leave shareImage unchanged.

Drawing is a plain sequence of steps. The whole bitmap is filled with the background color, then the canvas is scaled, then it is translated by the negative scroll offsets, then view.draw is called. The fill comes before the scale so it covers every pixel. The translation is needed because, when a parent draws a child, the parent applies the child's scroll offset, not the child's own draw. Calling draw directly on a scrolled view would otherwise show the wrong region. For captureView the scroll is probably 0, so this normally has no effect.

The background color is white, held in a package-level constant next to maxTextLength and shareFileName, with a comment saying why it exists. I considered reading the window background or taking a color from the intent instead. The intent extras are a protocol that other parts of the keyboard rely on, and the window background could itself be transparent. White is a safe, fixed choice that matches a light caption screen. Only the constant needs to change if a different color is ever wanted.

The helpers, one that ensures a layout and one that computes the scale, are private static. They sit at the end of the class so drawViewToBitmap reads top to bottom. They are private because nothing else in the package needs them, and the listeners call only drawViewToBitmap and shareImage. The new import is android.graphics.Canvas. Color is already imported and keeps its use in onCreate for the default text color.

Two comments become false and need mending. The class header says that sharing renders captureView to a bitmap; it should now say that the view is drawn at its on-screen size over white and scaled down when very large. The comment inside drawViewToBitmap about the UNSPECIFIED measure moves into the layout helper, where that measure now happens. I also add a short doc comment on the package-private captureView field. The listeners reach it directly, and the doc says it is the view whose snapshot is shared and how it is drawn.

Edge cases: a view laid out at its normal size is unaffected apart from the white fill. A view exactly 2048 pixels on its long side gets factor 1, because the comparison is less than or equal. A view at 2049 pixels gets a factor just under 1, producing a 2048-pixel side. A zero-area view returns null both before and after the layout attempt. Manually laying out an attached view can be overridden by the next layout pass. That does no harm here, because the snapshot is taken synchronously and shareImage finishes the activity right after.

A test should pin several things down. Give a plain View a fixed layout and check the returned bitmap's width and height, and check that a pixel in a transparent region reads as opaque white. Then use a view laid out at 3000 by 1500 and expect 2048 by 1024. An unlaid-out TextView with text should yield a bitmap at its measured size. A view with no content and no minimum size should give null. A repeated call on the same view should return two distinct bitmaps, and recycling the first must not affect the second. No call should leave a drawing cache built on the view.

@@ -2,8 +2,9 @@
  * Shows a sticker image with an editable caption over it, then shares a snapshot of both. onCreate
  * reads the sticker name, caption, color and padding from the launching intent and wires the
  * close, edit, clear and share buttons to small listener classes. Those listeners read and write
- * this activity's package-private fields directly. Sharing renders captureView to a bitmap, saves
- * it, and sends it either to the requested package or through a chooser. The activity finishes
+ * this activity's package-private fields directly. Sharing draws captureView at its on-screen size
+ * over a white background, scaled down when it is very large, saves the bitmap, and sends it
+ * either to the requested package or through a chooser. The activity finishes
  * after a share attempt and whenever it pauses.
  */
 package com.bralerix.sticker;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     private Button editButton;
     private Button clearButton;
     private Button shareButton;
+    /**
+     * The view whose snapshot is shared. drawViewToBitmap draws it into a fresh bitmap, so no
+     * drawing cache is kept on it.
+     */
     View captureView;
     private ImageView closeButtonImage;
 
@@ -75,15 +81,42 @@
      * the first onCreate.
      */
     static String shareFileName = "sticker_share.jpg";
+    /**
+     * Color painted under the captured view before it is drawn. The shared file is named and typed
+     * as a JPEG, which has no alpha channel, so transparent areas would otherwise come out black.
+     */
+    static final int CAPTURE_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Longest side, in pixels, of a captured bitmap. Larger views are scaled down to fit instead
+     * of failing to render.
+     */
+    static final int MAX_CAPTURE_SIDE_PX = 2048;
 
     public static Bitmap drawViewToBitmap(View view) {
-        // Size 0 with mode 0, which is MeasureSpec.UNSPECIFIED, lets the view report its own
-        // preferred size instead of a fixed one.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,0);
-        view.measure(widthSpec, heightSpec);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // The snapshot uses the size the view already has on screen, so it matches what the user
+        // sees. A view that has not been laid out yet is laid out at its preferred size first.
+        if (!ensureLaidOut(view)) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = captureScale(width, height);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CAPTURE_BACKGROUND_COLOR);
+        canvas.scale(scale, scale);
+        // A parent normally applies the child's scroll offset; drawing the view directly has to
+        // do the same so the visible region is the one captured.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public final void shareImage(String saveFilePath){
@@ -193,4 +226,39 @@
         super.onPause();
         finish();
     }
+
+    /**
+     * Makes sure the view has a non-zero size to draw at. A view that is already laid out keeps
+     * its size. Otherwise it is measured with MeasureSpec.UNSPECIFIED, so it reports its own
+     * preferred size instead of a fixed one, and laid out at that size. Returns false when the
+     * view still has no area.
+     */
+    private static boolean ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return true;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + measuredWidth, top + measuredHeight);
+        return true;
+    }
+
+    /**
+     * Returns the factor that fits the longer side into MAX_CAPTURE_SIDE_PX, or 1 when the view
+     * already fits. Views are never scaled up.
+     */
+    private static float captureScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_CAPTURE_SIDE_PX) {
+            return 1f;
+        }
+        return (float) MAX_CAPTURE_SIDE_PX / longest;
+    }
 }
